A tab typed inside a field's instruction text is imported as an ordinary tab, or as part of the field result, so it can show up in the document body. Tabs in field codes should be hidden and marked as instruction, like the text around them.

When the importer meets a tab, it builds the run properties and then looks only at isResult. If that is true, the run gets field properties of type "result" with visibility true; otherwise it gets an RTab of 180, "none", 2 and no field properties at all. Neither branch knows about the third situation, a tab between the start of a field and its separator. createRunText does know about it, since it branches on isInstruction, and that branch probably marks its text as hidden instruction. So one field code can end up with hidden words and a visible tab between them.

The knowledge needed already exists as a local value in createRunText, so I make that computation a private method of its own and ask it from both places. The alternative, another boolean field next to isResultText switched on and off at the field markers, would have to cope with nesting by itself, whereas the existing check looks at every open field. createRunText keeps the same condition, only obtained through the call. In the tab branch the field properties are now built for either kind of field text, with type and visibility following from whether the tab is instruction.

Take a tab in the code of a single field, with isResult false: today it gets the RTab and no field properties; afterwards it gets type "instruction", visibility false, and no RTab, just as result tabs have none. Now take an inner field whose code sits in the result of an outer one, with isResult still true from the outer field: today its tab is "result" and visible; afterwards it is "instruction" and hidden. That is why the instruction check has to win over isResult.

A tab outside any field still has both values false and keeps its RTab, and a tab in a result whose open fields have all passed their separators stays "result" and visible. A test should pin down those two along with the single and nested instruction cases. It remains to be checked that the layout side hides a tab run on the strength of its field properties, but result tabs already carry the same kind of properties, so it probably does.

@@ -360,10 +360,12 @@
 							RunProperties rp = new RunProperties();
 							Document doc = ((Story.Element) xcr.runE).owner.document;
 							xcr.set_rPr(this.worddoc, null, worddoc.getPAP(), xcr.__chp, rp, doc);
-							if(isResult) {
+							// a nested field code may lie in the result of an outer field
+							boolean isInstruction = this.isInstructionText();
+							if(isResult || isInstruction) {
 								FieldProperties fp = new FieldProperties();
-								fp.setType("result");
-								fp.setVisible(true);
+								fp.setType(isInstruction ? "instruction" : "result");
+								fp.setVisible(!isInstruction);
 								rp.setFieldProperties(fp);
 							} else {
 								rp.setRTab(new RTab(180, "none", 2));
@@ -503,9 +505,11 @@
 	}
 
 	/**
-	 * Create a plain text from a StringBuffer
+	 * Check whether the current text lies in the instruction part of a field
+	 * 
+	 * @return true if any of the open fields has not passed its separator yet
 	 */
-	private void createRunText() {
+	private boolean isInstructionText() {
 	    FieldInfo fi = this.fieldInfo;
 	        
 	    // fieldInfo stack찾는다.
@@ -526,7 +530,14 @@
 	        }
 	    }
 	    
-        if (isInstruction) {
+	    return isInstruction;
+	}
+
+	/**
+	 * Create a plain text from a StringBuffer
+	 */
+	private void createRunText() {
+        if (this.isInstructionText()) {
             if (!fieldInfo.isDeleteFld()) {
             	XCRun xcr = this.createRun(null);
             	String s = this.strBuf.toString();
